On the nickname editing screen every tap on the save button announces another save, so a quick double tap asks for the same nickname to be saved twice. The button's enabled state also lives only in the view: when the screen is recreated, for example on rotation, the last reported state is forgotten until someone reports it again. A burst of taps should count as one save request, with the button visibly unavailable for a moment and then usable again unless a newer state report says otherwise. The last reported state should survive recreation.

The click handler on this screen does one thing: it posts a NICKNAME_CLICK_ON_SAVE event and leaves the work to subscribers. Nothing in the handler looks at whether a save was announced a moment ago, so the number of announcements equals the number of taps that get through. Whoever subscribes probably sends a request for each one, although that side still has to be checked.

The button is disabled only when a NICKNAME_SAVE_BTN_STATE_CHANGED event carries false. That event comes from elsewhere, probably from the fragment that watches the text, and nothing in the handler guarantees that one arrives after a tap. Between the tap and any such report the button stays as it was, which is the window a double tap falls into.

The second gap has the same root. The Boolean in the event goes straight into setRightButtonEnabled and is not kept anywhere. Android does not store a view's enabled flag in the instance state, so a recreated activity starts from whatever the layout says. The bundle passed to onCreate is handed to super and not otherwise used. A report of false made before a rotation therefore has no effect on the new button until another report comes.

I want the activity to own a small amount of state: the last reported value, and whether a tap is currently being held. A tap starts the hold, which disables the button through setRightButtonEnabled, the same route the state events take, and then posts the event. After 1000 milliseconds the hold ends and the button goes back to the reported state, or to enabled if nothing has been reported, since it must have been usable to be tapped.

The hold has to start before the post. EventBus delivers on the posting thread when the subscriber asks for that, and an event posted from inside a subscriber is dispatched before the outer post returns. A subscriber that answers a tap at once with a state report would otherwise be overwritten by a hold that begins after it. Starting the hold first lets the report win, which is right because the report knows more than a timer does.

For the same reason any state report ends the hold early and removes the pending release. Take a tap at 0 ms and a report of false at 200 ms. If the release stayed queued it could touch the button again at 1000 ms for no reason; with it removed the button simply stays disabled. A report of true during the hold makes the button usable straight away, which suits someone who changes the name and wants to save the new one.

With two taps at 0 ms and 300 ms and no report in between, the present handler posts two events. With the hold, the first tap posts and the second returns early, so one event goes out, and at 1000 ms the button is usable again. I keep the explicit check in the handler as well as disabling the button, because I would rather not depend on how the base class wires its click listener.

I considered disabling the button on a tap and waiting for a report to bring it back. That is simpler, but a save that fails without any state report would leave the button dead until the text changes. Waiting for a result event would be the most exact answer, yet that needs an agreement with the subscriber that I cannot assume from this class. A short timed hold covers accidental repeats and always recovers. It does not cover a request slower than a second, and I accept that limit.

For recreation I store the reported value in onSaveInstanceState, and only if there has been a report. Leaving the key out otherwise means a screen that never received a report still starts from the layout's default, as it does today. Restoring happens in onCreate after super.onCreate, when the button has already been inflated. Reports that arrive later replace the restored value in the usual way, so a fragment that recomputes the state from its restored text is not hindered.

The hold itself is not stored. During a hold the bundle gets the reported value and not the temporary disabled look, because otherwise a rotation within that second would restore a disabled button with no timer to release it. The cost is that a tap right after a rotation can announce a second save, which is a far rarer case than a double tap. In onDestroy the pending release has to be dropped too, so that it does not keep a finished activity reachable or touch its views.

Tests should pin down that two quick clicks yield one NICKNAME_CLICK_ON_SAVE event, and that a further click after the main looper has advanced past 1000 ms yields another. A report of false during the hold must leave the button disabled after that time has passed. One more case should report false, recreate the activity and find the button still disabled. The known callers only start the screen or check that it was started, and neither depends on what a tap does.

@@ -1,14 +1,17 @@
 /*
  * Nickname editing screen in the settings frame, with a save button on the right. A save click is
- * posted as a UCenterEvent on the default EventBus. NICKNAME_SAVE_BTN_STATE_CHANGED events on the
- * same bus set the button's enabled state, and the activity is subscribed to the bus from onCreate
- * to onDestroy.
+ * posted as a UCenterEvent on the default EventBus, and the button is then held disabled for a
+ * moment so that repeated taps count as one. NICKNAME_SAVE_BTN_STATE_CHANGED events on the same bus
+ * set the button's enabled state, end a running hold and are remembered across recreation. The
+ * activity is subscribed to the bus from onCreate to onDestroy.
  */
 package com.netease.ccrecordlive.activity.ucenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NicknameEditActivity extends SettingsBaseActivity {
+    private static final String STATE_SAVE_BTN_ENABLED = "save_btn_enabled";
+    private static final long SAVE_HOLD_MILLIS = 1000L;
+
+    private final Handler saveHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            saveHeld = false;
+            setRightButtonEnabled(reportedSaveState == null || reportedSaveState);
+        }
+    };
+
+    // Last state received in an event, or null while none has been received.
+    private Boolean reportedSaveState;
+    private boolean saveHeld;
+
     @Override
     protected String getTitleText() {
         return AppResHelper.getString(R.string.text_ucenter_edit_nickname);
@@ -42,9 +61,34 @@
 
     @Override
     protected void onRightButtonClick() {
+        if (saveHeld) {
+            return;
+        }
+
+        // The hold starts before the post, because a subscriber may answer with a state event
+        // before post returns, and that answer has to win.
+        holdSaveButton();
+
         // The activity does not save anything itself; it only announces the click for subscribers
         // to act on.
         EventBus.getDefault().post(new UCenterEvent(UCenterEventType.NICKNAME_CLICK_ON_SAVE));
+    }
+
+    private void holdSaveButton() {
+        saveHeld = true;
+        setRightButtonEnabled(false);
+        saveHoldHandler.postDelayed(saveHoldTimeout, SAVE_HOLD_MILLIS);
+    }
+
+    private void cancelSaveHold() {
+        saveHeld = false;
+        saveHoldHandler.removeCallbacks(saveHoldTimeout);
+    }
+
+    private void applyReportedSaveState(boolean enabled) {
+        cancelSaveHold();
+        reportedSaveState = enabled;
+        setRightButtonEnabled(enabled);
     }
 
     @Override
@@ -55,6 +99,20 @@
         // Registration comes after super.onCreate, by which point the base class has inflated the
         // save button that state events update.
         EventBusHelper.register(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_BTN_ENABLED)) {
+            applyReportedSaveState(savedInstanceState.getBoolean(STATE_SAVE_BTN_ENABLED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reported state is kept. A running hold is not, as its timer ends with this
+        // instance.
+        if (reportedSaveState != null) {
+            outState.putBoolean(STATE_SAVE_BTN_ENABLED, reportedSaveState);
+        }
     }
 
     @Override
@@ -63,6 +121,7 @@
 
 
         EventBusHelper.unregister(this);
+        cancelSaveHold();
     }
 
     @Override
@@ -80,7 +139,7 @@
             case NICKNAME_SAVE_BTN_STATE_CHANGED:
                 // Events whose data is missing or not a Boolean are ignored.
                 if (event.data != null && event.data instanceof Boolean) {
-                    setRightButtonEnabled((Boolean) event.data);
+                    applyReportedSaveState((Boolean) event.data);
                 }
                 break;
             default:
